The accept example spells out the same peer exchange twice, once for TCP and once for QUIC. The greeting and second PDU texts, the "reply" payload, the size of the reply buffer (a bare 9) and the hex printout of what the peer read back are each written out in both halves. Nothing ties the 9 to the reply text. Changing the reply or the PDUs means editing both halves by hand and recounting bytes.

The two halves should share one definition of the PDUs, the reply and the printout. The console output and behaviour must stay exactly as they are now.

Each half of main runs the same script against a different transport. The peer writes two framed PDUs, the host waits for both and sends "reply", the peer reads the framed reply back and prints it as hex, and then the peer closes. The transports differ, but the data the script uses does not. The TCP half calls out.write(frame("hello over tcp")) and out.write(frame("second pdu")). The QUIC half builds an inline String array {"hello over quic", "second pdu"} and frames each entry in a loop. Both halves call transport.send("reply".getBytes()) and allocate new byte[9]. Both print the result with the same HexFormat.ofDelimiter(" ").formatHex call, differing only in the "tcp:" or "quic:" prefix.

The 9 is the worst part. It is correct only because frame adds four header bytes and "reply" has five. The TCP half explains this in a comment, and the QUIC half's comment names the nine bytes without explaining them. If someone changes the reply text in one place, readFully or the QUIC read loop will wait for the wrong number of bytes. The loop would spin, since it retries until the count is reached.

I will make the reply text a single constant, REPLY, and derive the buffer size from it. A small replyBuffer helper returns new byte[frame(REPLY).length], so the size always follows whatever frame produces. For "reply" that is 4 + 5 = 9, the same as today. I keep REPLY as a String and call getBytes() at each send rather than holding a shared byte[] constant. The transports may queue the array they are given (the QUIC side pumps queued output on onWritable), and a fresh array per send keeps the current behaviour exactly.

For the PDUs, I will add a pdus(name) helper that returns both frames: frame("hello over " + name) and frame("second pdu"). Both halves then loop over its result. TCP loops over out.write(f) and keeps the flush afterwards. QUIC keeps peer.write(f, 0, f.length). For name "tcp", the first frame is still 00 00 00 0E followed by "hello over tcp" (14 bytes). For "quic" it is 00 00 00 0F followed by "hello over quic" (15 bytes). The second frame is 00 00 00 0A followed by "second pdu" in both cases. The Printer's onPacket lines therefore print the same lengths and texts as before.

The printout moves into report(name, reply), which prints name + ": peer read " + the hex string. For the TCP reply the line remains "tcp: peer read 00 00 00 05 72 65 70 6c 79". HexFormat is still used, now only inside the helper, so the import stays.

I considered going further and pulling the whole exchange into one method that takes a transport. But the two halves use different concrete types, Transport and QuicServerTransport. I would have to rely on them sharing a common send-capable supertype, and I have not checked that. The peers also differ: one uses a DataInputStream with readFully, the other uses a QuicStream.Peer read with a timeout and a retry loop. Merging them would need an abstraction over the peer as well, which is more machinery than an example file should carry. Sharing the data and the printout removes the real duplication and leaves each transport's own handling readable in place.

The Printer's latch still starts at 2. That matches pdus, which always returns two frames, so the comment on the latch stays true. The TCP comment explaining the nine bytes also stays correct, because replyBuffer still yields nine for "reply". In the TCP half I use replyBuffer too, so that the comment describes the derived value rather than a literal.

To check the change, I would run the example and compare its output with the current output line by line. It should show the same session-request line, the same four "delivered" lines with sizes 14, 10, 15 and 10, and the same two hex lines. Both disconnect lines should follow without waiting for the ten-second timeouts. A timeout would indicate that a read was sized wrong.

@@ -34,6 +34,9 @@
  */
 public class AcceptExample {
 
+    /** The payload each transport sends back to its peer. */
+    private static final String REPLY = "reply";
+
     public static void main(String[] args) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port; the peer connects before accept() runs, and the
@@ -49,17 +52,18 @@
             // The peer's session request must be answered before any framed PDU goes out.
             NetbiosSession.request(in, out, NetbiosSession.SMBSERVER, "PEER");
             System.out.println("tcp: session request answered positively");
-            out.write(frame("hello over tcp"));
-            out.write(frame("second pdu"));
+            for (byte[] f : pdus("tcp")) {
+                out.write(f);
+            }
             out.flush();
             // The ten-second wait returns false on timeout, and that result is ignored, so the
             // reply is sent either way.
             tcp.awaitPackets();
-            transport.send("reply".getBytes());
+            transport.send(REPLY.getBytes());
             // Nine bytes are read: the four-byte frame header plus the five bytes of "reply".
-            byte[] reply = new byte[9];
+            byte[] reply = replyBuffer();
             in.readFully(reply);
-            System.out.println("tcp: peer read " + HexFormat.ofDelimiter(" ").formatHex(reply));
+            report("tcp", reply);
             peer.close();
             tcp.awaitDisconnect();
         }
@@ -90,19 +94,18 @@
             transport.connect(quic);
 
             QuicStream.Peer peer = conn.stream().peer();
-            for (String text : new String[] {"hello over quic", "second pdu"}) {
-                byte[] f = frame(text);
+            for (byte[] f : pdus("quic")) {
                 peer.write(f, 0, f.length);
             }
             quic.awaitPackets();
-            transport.send("reply".getBytes());
-            byte[] reply = new byte[9];
+            transport.send(REPLY.getBytes());
+            byte[] reply = replyBuffer();
             // A negative read result adds nothing to the count, so the loop keeps reading until
             // all nine bytes have arrived.
             for (int got = 0; got < reply.length; ) {
                 got += Math.max(0, peer.read(reply, got, reply.length - got, 5000));
             }
-            System.out.println("quic: peer read " + HexFormat.ofDelimiter(" ").formatHex(reply));
+            report("quic", reply);
             // finish ends the peer's side of the stream; awaitDisconnect then waits up to ten
             // seconds for onDisconnect.
             peer.finish();
@@ -121,6 +124,21 @@
         f[3] = (byte) body.length;
         System.arraycopy(body, 0, f, 4, body.length);
         return f;
+    }
+
+    /** The two framed PDUs a peer sends: a greeting naming the transport, then a second PDU. */
+    static byte[][] pdus(String name) {
+        return new byte[][] {frame("hello over " + name), frame("second pdu")};
+    }
+
+    /** A buffer the size of the framed reply: the four-byte header plus the reply text. */
+    static byte[] replyBuffer() {
+        return new byte[frame(REPLY).length];
+    }
+
+    /** Prints the framed reply a peer read back, as hex bytes separated by spaces. */
+    static void report(String name, byte[] reply) {
+        System.out.println(name + ": peer read " + HexFormat.ofDelimiter(" ").formatHex(reply));
     }
 
     /** Prints what a transport delivers. */
